When a crash record is a text file, the detail dialog shows it as one uniform block and always starts at the top. In a long stack trace the line that matters most, the last "Caused by:" line, is usually far down and looks like every frame around it, so the reader has to scroll and search by eye. Make the cause lines stand out, and have the dialog open with the last one in view. Records without cause lines should look and open as they do today, and the text itself must not change.

For any record that isn't a .png, the dialog hides the image view, shows the text view, gives it a ScrollingMovementMethod and assigns whatever CrashRepository returns straight to tv.text. That is plain text in a single style, and nothing sets a scroll position, so a freshly created view starts at its first line.

That is fine for a short record and poor for a real stack trace. Java and Kotlin exceptions are commonly wrapped, sometimes several times, and the printed trace puts the outermost exception first and the innermost cause last. The first screen therefore tends to show the wrapper and its frames, while the line that explains the failure sits further down, set in the same type as its neighbours. A dialog whose whole purpose is to show one crash ought to lead the reader there.

I want two things that work together. Each line of the cause chain gets bold red styling, and the view opens at the last such line. Styling alone would still leave a blind scroll; scrolling alone would drop the reader mid-trace with no hint of why. The reader can still drag back up to the headline, because the movement method stays in place.

An alternative the code suggests is to leave the top as the starting point and offer a jump through a gesture. Nobody would find it without being told, and explaining it would need a layout change or some on-screen text. Another is to pull the root cause out and show it first, but that alters the record, and people compare such text with the file. Spans leave every character where it was, so I prefer them. I also keep the work in the dialog instead of CrashRepository, since how a trace is presented is a view concern and the repository should go on returning what it reads.

The match needs some care. I look for "Caused by:" at the very start of a line, in multiline mode, and take the rest of that line. A message that merely mentions the phrase halfway through is not picked up. Neither is an indented cause: the standard trace format indents causes that belong to a suppressed exception, and those are not part of the main chain. If they counted, the last match could be a side failure from closing a resource, and the dialog would open at the wrong place.

Take a tiny record: "E: a", then a tab and "at m", then "Caused by: F: b", then a tab and "... 1 more", separated by newlines. At present it all goes into the view unstyled. With the change, the match covers offsets 11 to 25, so both spans run from 11 to an exclusive end of 26. The off-by-one matters here, because a Kotlin range includes its last index and a span does not. With only "E: a" and "at m" there is no match, the content is assigned exactly as now, and no scroll is requested.

The scroll has to wait for layout. When the text is assigned, the view has probably not been measured yet, so there is no line to ask about. I post the work to the text view, and inside it I turn the character offset into a line and take that line's top. If the layout is still absent at that point, I leave the position alone; the marking is there anyway, and the reader is no worse off than today.

The target must also be bounded. Say the laid-out text is 4000 pixels high and the visible area 1000. A cause line whose top is at 2000 scrolls to 2000 and sits at the top edge. One at 3600 would leave mostly empty space below the text, so it is held at 3000, and the line appears 600 pixels down, still on screen. Text that fits entirely has a limit of zero and doesn't move. The visible area subtracts the view's total padding, so padding and vertical gravity are accounted for.

I accept the content as a nullable CharSequence, because that is what tv.text takes, and a null goes through the same plain assignment as a record without causes. TestActivity builds the dialog with create(model) and then shows it. That keeps working, since the signature, the argument key and the Bundle contents are untouched. Screenshot records never reach this path.

Two limits are worth stating. A record holding several traces one after another opens at the last cause in the whole file, which is probably the most recent crash if entries are appended. And the red is a fixed colour, so it should be checked against the dialog's background; the bold keeps the lines distinguishable even where the contrast is modest.

Tests should pin the selection first: no cause, one cause, several causes where the last wins, an indented cause that is ignored, and the phrase in mid-line. For each, the shown text should equal the content character for character, and the span bounds should stop before the line break. On a device or emulator, a long trace should open with its last cause line visible, and a long trace without causes should open at the top.

@@ -2,13 +2,20 @@
  * Shows one crash record in a dialog, using a CrashInfo passed in through the fragment arguments.
  * create puts the model into a Bundle. initView reads it back and closes the dialog if it is
  * missing. If the file name ends in .png, the file at its path is decoded into the image view. Any
- * other file is read as text through CrashRepository and shown in a scrolling text view.
+ * other file is read as text through CrashRepository and shown in a scrolling text view. There the
+ * "Caused by:" lines of a stack trace are marked, and the view opens at the last of them.
  */
 package com.bellenor.live.ui.test
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,14 @@
 
     companion object{
         private const val ARG_MODEL = "PARAM_MODEL"
+
+        private const val CAUSE_COLOR = Color.RED
+
+        /**
+         * A whole line of the main cause chain. Indented causes belong to suppressed exceptions
+         * and are left out on purpose.
+         */
+        private val CAUSE_LINE = Regex("^Caused by:.*", RegexOption.MULTILINE)
 
         /**
          * The layout goes through the builder and the record through the arguments Bundle, so
@@ -81,7 +96,7 @@
                         iv.setVisible(false)
                         tv.setVisible(true)
                         tv.movementMethod = ScrollingMovementMethod.getInstance()
-                        tv.text = CrashRepository.get().readContent(this.crash_url)
+                        showTrace(tv, CrashRepository.get().readContent(this.crash_url))
                     }
                 }
 
@@ -92,6 +107,46 @@
 
     }
 
+    /**
+     * Puts a text record into the view. The lines of the cause chain are marked, and the view opens
+     * at the last one, which names the root cause. A record without such lines stays plain and
+     * opens at the top.
+     */
+    private fun showTrace(tv: TextView, content: CharSequence?) {
+        val causes = content?.let { CAUSE_LINE.findAll(it).map { match -> match.range }.toList() }.orEmpty()
+        if(content == null || causes.isEmpty()){
+            tv.text = content
+            return
+        }
+        tv.text = markLines(content, causes)
+        openAt(tv, causes.last().first)
+    }
+
+    private fun markLines(content: CharSequence, lines: List<IntRange>): CharSequence {
+        val marked = SpannableString(content)
+        lines.forEach {
+            // A range includes its last index, a span stops before its end.
+            val end = it.last + 1
+            marked.setSpan(ForegroundColorSpan(CAUSE_COLOR), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), it.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /**
+     * Scrolls to the line holding the character at offset, but never past the end of the text.
+     * Posted, because the lines are only known once the view has been laid out.
+     */
+    private fun openAt(tv: TextView, offset: Int) {
+        tv.post {
+            val layout = tv.layout ?: return@post
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+            val visibleHeight = tv.height - tv.totalPaddingTop - tv.totalPaddingBottom
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            tv.scrollTo(0, minOf(lineTop, maxScroll))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
